When a layout used with the toolbar screen binding is missing several of its required views, binding fails with a NullPointerException that names only the first one it could not find. Whoever is fixing the layout has to fix that id, run again, and find the next one. Binding should report every missing required view in one failure, in the existing lookup order. A single missing view should keep exactly today's message. The rest should stay as it is: the public fields, the bind signature and the type of exception.

Today `bind` walks the four children in a labelled block. Before each lookup it sets `id`, it calls `ViewBindings.findChildViewById` into a typed local, and it breaks out of `missingId` as soon as one comes back null. After the block it turns that single `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " prepended. Since the block stops at the first null, the exception can only ever name one view, even when the layout lacks several.

The cause is in the structure itself. Lookup and checking are interleaved, so the later children are never looked up once an earlier one is missing. To name every missing id, all four lookups have to happen before any check. The missing ones are then collected and the throw is decided at the end.

Here is an example. Take a layout that has backButton and toolbar but lacks both screenTitle and menuButton. Today the block breaks at `R.id.screenTitle`, so the message is "Missing required view with ID: " followed by the resource name of screenTitle only. The menuButton problem surfaces only on the next run. With the new code both lookups return null and both names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ". If only screenTitle is missing, the list has one entry, and the message is exactly today's text: "Missing required view with ID: " plus that name. Code or tests that match the single-view text keep working.

The code suggests one tempting shortcut: keep the typed locals and just drop the `break` statements. The problem is that `findChildViewById` is generic, so the cast to `GoulashButton`, `TextView` or `GoulashToolbar` happens on assignment. If one child is missing and a later child exists with the wrong class, the typed lookup throws a ClassCastException before the missing ids can be reported. So I look all four children up as plain `View`. I cast them only in the constructor call, after the missing-id check has passed. This is the same pattern the file already uses for the `FrameLayout` cast of the root.

That choice moves one edge case. Today, a wrong-typed backButton combined with a missing screenTitle ends in a ClassCastException, because backButton is looked up and cast first. With the new code, the missing screenTitle is reported as a NullPointerException, and the type problem shows up once the layout has all four views. I think that is the right priority, because a missing view is the more basic layout mistake. When all four views are present, any type mismatch still ends in a ClassCastException as before. Only the place where it is raised changes. The constructor arguments are evaluated left to right, so the root cast now comes before the child casts.

The message building goes into a small private helper, `collectMissingId`. It takes the root, the looked-up child, its id and the list, and it adds `rootView.getResources().getResourceName(id)` when the child is null. This keeps the four checks to one line each. It also keeps the pairing of each local with its id visible in one place. The ids are the same as today's: `R.id.backButton`, `R.id.screenTitle` (not titleText, as the field comment warns), `R.id.menuButton` and `R.id.toolbar`. The list is joined with `TextUtils.join`, which is plain Android. `String.join` would need a newer API level. The change needs imports for `TextUtils`, `ArrayList`, `List` and `androidx.annotation.Nullable` for the helper's child parameter.

The constructor call still passes `backButton, titleText, menuButton, toolbar` in that order. The javadoc warns that the two GoulashButton arguments are interchangeable at compile time, and with plain `View` locals every child argument is now only checked by its cast. I keep the names matching the parameters one-to-one so that the order stays obvious. The cast comment before the return still says the casts run only after every child was found, and now it covers all five casts.

The class header comment currently says bind throws an exception naming the first id it could not find. That becomes false, so I reword it to say all missing ids are named, in lookup order. The inline comment about breaking out with the first missing id goes away along with the labelled block.

Callers are unaffected. One dialog passes `ToolbarScreenBinding::bind` to a viewBinding delegate, and one fragment calls `ToolbarScreenBinding.bind(view)` and applies a block to the result. The signature, the return type and the public fields stay as they are. When all views are present, the result is the same instance shape as before.

A test should inflate or build a FrameLayout with all four ids and check that each field receives the matching view, with backButton and menuButton not swapped. A second test should drop exactly one view, such as screenTitle, and assert the message is unchanged. A third should drop two, and assert both resource names appear in lookup order after the plural prefix. A fourth can drop all four, and a fifth can pair a missing view with a wrong-typed one to pin down that the NullPointerException wins.

@@ -1,22 +1,27 @@
 /*
  * Looks up the views of a screen with a toolbar inside an inflated FrameLayout root and holds them
- * as final fields. bind checks the back button, title, menu button and toolbar in that order, and
+ * as final fields. bind looks up the back button, title, menu button and toolbar in that order, and
  * builds the instance only if all four are present. Otherwise it throws a NullPointerException
- * that names the first id it could not find.
+ * that names every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.obterel.android.R;
 import ru.obterel.android.view.component.design_system.GoulashButton;
 import ru.obterel.android.view.component.design_system.GoulashToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements ViewBinding {
   @NonNull
@@ -59,38 +64,34 @@
    */
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      GoulashButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Looks every child up as a plain View first, so a missing id is reported before any cast.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.screenTitle);
+    View menuButton = ViewBindings.findChildViewById(rootView, R.id.menuButton);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.screenTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissingId(rootView, backButton, R.id.backButton, missingIds);
+    collectMissingId(rootView, titleText, R.id.screenTitle, missingIds);
+    collectMissingId(rootView, menuButton, R.id.menuButton, missingIds);
+    collectMissingId(rootView, toolbar, R.id.toolbar, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.menuButton;
-      GoulashButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    // The casts require a FrameLayout root and run only after all four children were found.
+    return new ToolbarScreenBinding((FrameLayout) rootView, (GoulashButton) backButton,
+        (TextView) titleText, (GoulashButton) menuButton, (GoulashToolbar) toolbar);
+  }
 
-      id = R.id.toolbar;
-      GoulashToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and runs only after all four children were found.
-      return new ToolbarScreenBinding((FrameLayout) rootView, backButton, titleText, menuButton,
-          toolbar);
+  private static void collectMissingId(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
